locate depends entirely on one provider. If that provider has no cached fix, the caller gets null even when another enabled provider knows the position. If it cannot get a signal, as satellite positioning often cannot indoors, no update ever comes.

Make locate draw on every enabled provider the app may use. The immediate report should be the best cached fix among them, judged by age and accuracy. The later report should be the first update from any of them, even a coarser one. Null for a disabled provider should come only when none is left. The listener must still hear at most twice.

The header says what locate does today: it picks the best enabled provider, reports that provider's last known fix and then waits for its first update. Everything after the pick hangs on one string. The cached fix comes from a single getLastKnownLocation(provider) call, and the update comes from a single requestLocationUpdates call on the same provider. The word "best" describes the provider's general qualities. It says nothing about whether that provider knows anything right now.

That causes two failures. A freshly enabled satellite provider may have an empty cache while the network provider holds a fix from a minute ago, and the caller is told null. The second is quieter: if the chosen provider stays enabled but never gets a signal, neither onLocationChanged nor onProviderDisabled fires. The listener hears nothing more, and the registration stays in place.

One alternative is to keep the single provider and try the next one after a delay. That needs a timer, an arbitrary waiting time and some cancelling logic, and the user still waits out the delay. The platform already allows one LocationListener to be registered with several providers, and removeUpdates on that listener drops all its registrations together. Asking all of them at once and keeping the first answer is therefore simpler and faster.

The list of providers starts with the one already chosen, so whatever locate asks today it still asks, and asks first. After it come the other names from getProviders(true), which returns enabled providers only. Two of those need care.

The first is the passive provider. It only repeats fixes that other clients obtain, and in practice it is not switched off. If it counted as a provider that might still answer, locate would never conclude that all sources are gone, and the null that callers get today for a disabled provider would vanish. I leave it out unless it is itself the chosen provider, in which case it behaves as it does now.

The second is satellite positioning under the coarse permission alone. The guard above the cached lookup lets the method continue with coarse access, but many platform versions throw a SecurityException when the GPS provider is then used. Adding it blindly would turn a working call into a crash. So it joins as an extra only when fine access is granted. The chosen provider is not filtered, because it is already used today under the same conditions.

With several cached fixes I need a rule for choosing. Newest alone is poor: a network fix a few seconds younger but over a kilometre wide should not displace a sharp satellite fix. Accuracy alone is also poor, because a precise position from this morning may be in another town. I combine them: when the times differ by more than two minutes the newer fix wins, and within that margin the smaller accuracy radius wins. A fix without an accuracy value never beats the current one inside the margin, and a tie leaves the earlier provider's fix in place.

For ages I compare getTime. The elapsed realtime stamp orders fixes more strictly, but it needs a newer API level, and I have not checked the library's minimum. A margin of two minutes makes small clock differences between providers harmless.

Take a case where GPS is the chosen provider, its cached fix is six hours old with a radius of 8 metres, and the network fix is one minute old with a radius of 40 metres. Today the GPS fix is reported, because nothing else is consulted. Under the new rule the network candidate is newer by far more than 120000 milliseconds, so it is reported. If the GPS cache is empty instead, today's answer is null, while the new loop starts from null and accepts the network fix.

Now let the GPS fix be only 90 seconds older than the network one, with radii of 8 and 1200 metres. The difference of 90000 milliseconds is inside the margin, so accuracy decides. 1200 is not below 8, and the GPS fix stays, which is also what the caller gets today. When only the chosen provider has a cached fix, nothing can displace it, so that ordinary case is unchanged.

More than one source makes the promise of at most two calls harder to keep. A second provider's update can already be queued on the looper while the first is being handled, and older platform versions probably deliver it even after removeUpdates. The listener therefore remembers that it has finished and ignores anything later. It also unregisters before reporting rather than after, so the providers stop as early as possible. All of these callbacks run on the looper of the thread that called locate, so a plain boolean is enough, and none can arrive halfway through the registration loop.

Disabling needs its own bookkeeping. Today one onProviderDisabled call reports null and ends the request, which would be wrong while another provider is still working. I keep a list of those that can still answer, take a name out when it is disabled, and finish with null only when the list is empty. A registration survives its provider being switched off and on again, so onProviderEnabled puts the name back; otherwise switching GPS off and on and then losing the network would end the request too soon.

There is a cost. During the short wait several providers are active instead of one, and the first update may be coarser than the one the chosen provider would eventually give. I accept both: the request ends at the first answer, and a rough position soon is more useful than a precise one that may never come. The 2000 and 10 limits stay as they are for each registration. Existing callers pass a context and a listener to locate, and that signature does not move.

Tests should pin down a fix held only by a provider that was not chosen, both sides of the two-minute margin, and an exact tie. They should also send updates from two providers and expect a single second report, disable one of two providers and expect silence, then disable the other and expect one null. A run with coarse access only should show that GPS is not added as an extra. Any existing test that expects null while another provider is enabled and holds a fix would need its setup looked at, since that is exactly the result meant to change.

@@ -1,8 +1,9 @@
 /*
  * Gets a device position through the platform LocationManager and turns it into a LocationBean.
- * Geocoder reverse lookup adds the country, province, city and address. locate picks the best
- * enabled provider, reports the last known fix at once, then registers for updates and reports the
- * first one. notifyLocation does the conversion for every report, including null ones.
+ * Geocoder reverse lookup adds the country, province, city and address. locate gathers the enabled
+ * providers it may use, the best one first, reports the best last known fix among them at once, then
+ * registers with all of them and reports the first update. notifyLocation does the conversion for
+ * every report, including null ones.
  * checkLocationService fetches the LocationManager without acting on it.
  */
 package com.lorvinix.library.location;
@@ -21,13 +22,18 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
-    /**
-     * Calls the listener at most twice: once right away with the last known fix, then with the first
-     * update, after which the updates listener is removed. Null is passed when there is no fix or the
-     * provider is disabled, which also removes it.
+    // Cached fixes whose times differ by no more than this are compared by accuracy, not by age.
+    private static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
+     * Calls the listener at most twice: once right away with the best last known fix of the usable
+     * providers, then with the first update from any of them, after which the updates listener is
+     * removed. Null is passed when none of them has a fix, or once all of them are disabled, which
+     * also removes it.
      */
     public static void locate(Context context, BaseLocation.ILocationListener listener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,8 +65,14 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Null when the provider has no cached fix; notifyLocation then reports null.
-        Location location = locationManager.getLastKnownLocation(provider);
+        List<String> providers = usableProviders(context, locationManager, provider);
+        // Stays null when no provider has a cached fix; notifyLocation then reports null.
+        Location location = null;
+        for (String name : providers) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (isBetterFix(candidate, location))
+                location = candidate;
+        }
 
         /**
          * 立刻解析当前位置
@@ -70,31 +82,51 @@
         /**
          * 开启位置更新监听，不一定及时
          */
-        locationManager.requestLocationUpdates(provider, 2000, 10, new LocationListener() {
+        LocationListener updatesListener = new LocationListener() {
+            // Providers that can still deliver an update.
+            private final List<String> remaining = new ArrayList<>(providers);
+            private boolean finished;
+
             @Override
             public void onLocationChanged(Location location) {
+                finish(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // The registration outlives a disabled spell, so the provider counts again.
+                if (!remaining.contains(provider))
+                    remaining.add(provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Null is reported only when no other provider can still answer.
+                remaining.remove(provider);
+                if (remaining.isEmpty())
+                    finish(null);
+            }
+
+            /**
+             * Unregisters from every provider and makes the single report of this request. An
+             * update that another provider has already queued by then is dropped.
+             */
+            private void finish(@Nullable Location location) {
+                if (finished) return;
+                finished = true;
+                locationManager.removeUpdates(this);
                 notifyLocation(context, location, listener);
-                // Unregisters after the first update, so the 2000 ms and 10 m limits only govern
-                // when that single update may arrive.
-                locationManager.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                // Losing the provider reports null and also unregisters, so this request makes no
-                // further calls.
-                notifyLocation(context, null, listener);
-                locationManager.removeUpdates(this);
-            }
-        });
+            }
+        };
+        // Only the first update is used, so the 2000 ms and 10 m limits only govern when it may
+        // arrive.
+        for (String name : providers) {
+            locationManager.requestLocationUpdates(name, 2000, 10, updatesListener);
+        }
     }
 
     /**
@@ -136,6 +168,40 @@
         listener.onLocated(locationBean);
     }
 
+    /**
+     * Lists the providers to ask: the best one first, then the other enabled ones.
+     */
+    private static List<String> usableProviders(Context context, LocationManager locationManager, String best) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<>();
+        providers.add(best);
+        for (String name : locationManager.getProviders(true)) {
+            // The passive provider only repeats the fixes of others and is never switched off, so
+            // it would hide that all real providers are gone.
+            if (name.equals(best) || name.equals(LocationManager.PASSIVE_PROVIDER))
+                continue;
+            // Many platform versions refuse GPS to an app that holds only the coarse permission.
+            if (name.equals(LocationManager.GPS_PROVIDER) && !fineGranted)
+                continue;
+            providers.add(name);
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A clearly newer fix wins; within
+     * FIX_AGE_MARGIN_MS the more accurate one does, and a tie keeps current.
+     */
+    private static boolean isBetterFix(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_AGE_MARGIN_MS) return true;
+        if (newerBy < -FIX_AGE_MARGIN_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     /**************************************************************/
     /*********************     检测定位服务     *********************/
     /**************************************************************/
